The click helpers repeat their rules. `addCombinationClickWithValidation` carries its own copy of the login check, the authentication launch and the restart of `MainActivity`, all of which `addColoriClickValidation` already has. It also repeats the duplicate-color check and message from `addCombinationClick`. A change to either rule has to be made twice, and a missed copy would make buttons behave differently for the same user.

Each rule should be stated once in this code and apply to every helper that needs it. Existing calls must keep compiling, and every click must give the same result as today.

Three public extensions on `View` share two rules. `addCombinationClick` runs the listener only when `color !in CreateCombinationHelper.colorList`, and otherwise shows `R.string.tv_color_already_added`. `addColoriClickValidation` runs it only when `PreferencesHelper(context).isLogged()` is true, and otherwise starts the intent from `MainAuthenticationActivity.newIntentResult`. `addCombinationClickWithValidation` needs both rules, and it gets them by writing both out again in a nested `if`.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If the login result has to lead somewhere other than `MainActivity.resetIntentLogin()`, someone must find two callbacks. The copies have already drifted in their documentation: the callback in `addColoriClickValidation` explains what a true and a false result do, while the one in `addCombinationClickWithValidation` explains nothing.

The login rule needs no new function. `addColoriClickValidation` is already a click registration that takes a plain `() -> Unit`, so `addCombinationClickWithValidation` can register through it and pass a block that checks the color. The alternative is a private login function that both call from their own `setOnClickListener`. That would move the whole authentication branch for no extra benefit, since both need exactly one listener registered on the same `View`. I prefer to leave that branch where it is.

The color rule is different. `addCombinationClick` cannot serve as the inner step, because it calls `setOnClickListener` itself. Calling it from inside the login block would replace the login listener on the first click, that click would not run the action, and later clicks would skip the login check. So the color check becomes a private function, `runIfNotAdded`, which registers nothing and decides immediately. Its comment says that it belongs inside a click, because `colorList` must be read when the user clicks and not when the screen is set up.

The parameter of `runIfNotAdded` has to be `ColorModel?`, because `addCombinationClickWithValidation` defaults `color` to null. The membership expression is already written against a nullable color there, so it stays valid in the shared function, and `addCombinationClick` can pass its non-null `ColorModel` without a conversion. A null color still runs the listener unless `colorList` itself holds null. I add no special case for null, since that would change the documented result.

Take a logged-in user who clicks a view set up with `addCombinationClickWithValidation(blue)` while `colorList` holds `blue`. Under the present lines `isLogged()` is true, `blue !in colorList` is false, and the already-added message appears. Under the new lines the login gate calls its listener, `runIfNotAdded` evaluates the same false condition, and the same message appears. If the user is logged out instead, both forms start the authentication screen and never look at the color, so no message is shown. The order of login first and color second therefore survives.

The explanation of the login result moves from inside the callback to a doc comment on `addColoriClickValidation`, because it now describes a rule that two public functions depend on. The comment also names `addCombinationClickWithValidation` as a dependent, so that whoever changes the gate knows its reach. The remark about colors added after setup goes with the membership check to `runIfNotAdded`. The public names, parameters and the null default stay as they are, so existing calls compile unchanged.

A test should pin the combined helper first: a logged-in click with a new color runs the listener once, a logged-in click with a color already in `colorList` shows the message and does not run it, and a logged-out click starts authentication for either color. One case should add the color to `colorList` between setup and click, to prove that membership is read late. Another should click the same view twice while logged in with a new color and expect the listener to run both times, which would catch a nested `setOnClickListener`. For the authentication callback, true should start the `resetIntentLogin()` intent and false should start nothing.

@@ -17,45 +17,19 @@
 
 fun View.addCombinationClick(color: ColorModel, listener: () -> Unit) {
     setOnClickListener {
-        // Membership is read at click time, so colors added after setup block later clicks.
-        if (color !in CreateCombinationHelper.colorList) {
-            listener.invoke()
-        } else {
-            context?.message(resources.getString(R.string.tv_color_already_added))
-        }
+        runIfNotAdded(color, listener)
     }
 }
 
+/**
+ * Login gate for clicks; addCombinationClickWithValidation registers through it too. A logged-out
+ * click opens the login. Only a true result restarts MainActivity through resetIntentLogin; false
+ * leaves the screen as is.
+ */
 fun View.addColoriClickValidation(listener: () -> Unit) {
     setOnClickListener {
         if (PreferencesHelper(context).isLogged()) {
             listener.invoke()
-        } else {
-            context?.startActivity(
-                MainAuthenticationActivity.newIntentResult {
-                    // Only a true result restarts MainActivity through resetIntentLogin; false
-                    // leaves the screen as is.
-                    if (it) {
-                        context?.startActivity(MainActivity.resetIntentLogin())
-                    }
-                }
-            )
-        }
-    }
-}
-
-/**
- * Login is checked before the color. With the default null, the listener runs unless colorList
- * holds null.
- */
-fun View.addCombinationClickWithValidation(color: ColorModel? = null, listener: () -> Unit) {
-    setOnClickListener {
-        if (PreferencesHelper(context).isLogged()) {
-            if (color !in CreateCombinationHelper.colorList) {
-                listener.invoke()
-            } else {
-                context?.message(resources.getString(R.string.tv_color_already_added))
-            }
         } else {
             context?.startActivity(
                 MainAuthenticationActivity.newIntentResult {
@@ -67,3 +41,26 @@
         }
     }
 }
+
+/**
+ * Runs [action] if [color] is not in colorList, and shows the already-added message otherwise.
+ * Call it from inside a click: membership is read when this runs, so colors added after setup
+ * block later clicks.
+ */
+private fun View.runIfNotAdded(color: ColorModel?, action: () -> Unit) {
+    if (color !in CreateCombinationHelper.colorList) {
+        action.invoke()
+    } else {
+        context?.message(resources.getString(R.string.tv_color_already_added))
+    }
+}
+
+/**
+ * Login is checked before the color. With the default null, the listener runs unless colorList
+ * holds null.
+ */
+fun View.addCombinationClickWithValidation(color: ColorModel? = null, listener: () -> Unit) {
+    addColoriClickValidation {
+        runIfNotAdded(color, listener)
+    }
+}
